The machine screen tests only follow the happy path, so they pass even if a pick changes more than it should. A load type written to every machine, a sticker that stays marked after another is tapped, a second load type choice that is ignored, or a cutter connected before anyone taps it would all go unnoticed. Extend the tests so that each job is shown to change what the user picked and nothing else, including when the user changes their mind or presses back partway through the cutting steps. Keep every existing check.

These tests walk through the machine screens and check that each pick arrives. What they mostly leave out is the other half of a pick: that nothing else moves. For screens that store settings per machine and mark one item in a list, writing too widely is at least as likely a fault as not writing at all, and today only the second kind is caught reliably.

The clearest case is the load type and default size test. It gives the first machine load type row 1 and the second machine size row 0, then asks the server for `load_type` of device "1" and `default_size` of device "2". It never looks at the other two corners, `load_type` of device "2" and `default_size` of device "1".

Suppose the app sends the load type for both machines. Device "1" answers "2" and device "2" also answers "2" for its load type. Under the present checks the test passes, because only the first of those answers is read. If I read device "2" before any pick and compare afterwards, a change from its earlier value to "2" fails the test.

I compare against values read at the start rather than writing down expected defaults. The server's initial settings do not stand in this test, and a fixed value would tie it to something it has no interest in. `assertEquals` also copes with a setting that is absent both times. There is one blind spot: if device "2" already holds "2" at the start, a stray write of the same value cannot be seen. I accept that, since the size check has different values to work with and the alternative is guessing at defaults.

The reads go through `setDevice`, which sends no setting fields and gets the stored settings back, so looking before the picks should not itself alter anything. I keep the individual values rather than whole maps, because a reply may carry fields that change for reasons unrelated to these screens.

The next gap is a change of mind. The load type is chosen once, so a screen that accepts only the first choice would satisfy the test. A new case picks row 1, then row 2, then row 1 again on the same machine. After the first pick the server must hold "2"; after the second it must hold something that is present and is not "2"; after the third it must hold "2" once more.

For row 2 I assert a difference rather than an exact label or code. The file establishes "Base plate 15x15" and "2" for row 1, but nothing equally firm for row 2, and inventing a text would be worse than a slightly looser check. The non-null assertion matters here, because a lost setting would otherwise count as being different. Returning to row 1 closes the remaining hole, since it demands the exact label and code again.

That case needs the same navigation as the long test, and copying it would double the most repetitive code in the class. The machine picker and the option picker are each opened twice already, with the same wait and the same row tap. I therefore move those into small helpers, `pickMachine` and `pickOption`, with `loadTypeOf` and `pickLoadType` built on them for the load type screen. The row minimums stay as they are: two machines, four load types, three sizes. The waits for the screen underneath stay too.

The search test has a related weakness. It checks that the machine is connected after the tap, and then waits until the joined list is not empty, but it never establishes that either was otherwise beforehand. If the search itself connected to the first cutter it found, `isConnected()` would be true after the tap just the same. Checking for no connection and an empty joined list once the rows have arrived makes the later assertions evidence about the tap. An entry already in the list would mean the later wait proves nothing, so a failure there would be useful as well.

In the cut guide, the test taps row 2 and expects false, false, true. If the app marks the tapped image without clearing the one marked before, that single tap can still give the right answer. With a second tap on row 0, such an app gives true, false, true, whereas the test now wants true, false, false. I then tap row 2 again, so the rest of the walk continues with the same sticker as before.

Reading the three marks is a long expression, and it is now needed three times, so `selected` collects them into a list. It goes over all of `imgItems`, which the wait just above has already pinned to three entries, and comparing complete lists also makes a failure show exactly which images were marked.

The question asked on back is only exercised on the first cutting step. The more interesting moment is the second, where a cancelled back could reset the tip or leave the guide. I put the whole sequence into `backAndCancel`: press back, let the main thread settle, check that the popup shows and `ready` is still on top, cancel, then check that the popup is gone and the screen is still there. The dismissal is worth asserting, since so far it is stated in a comment only. The helper reads `popupWindow` from the fragment each time, in case the app builds a new popup for every question.

On the second step the tip must still read "Press start and wait until the head stops." after cancelling, and the following confirm must still lead to the settings. A guide that goes back to its first step would show "Put the sheet on the mat and push it under the rollers." and fail at once. That back asks at this step in the same way as at the first is my inference from the first step's behaviour; if the app deliberately does something else there, this assertion is where it will show.

I considered separate tests for each setting's isolation, but the long test already sets one value on each of two machines, which is exactly the arrangement needed. Two reads before and two after give the full picture without another trip through the screens. Only the change of mind becomes a test of its own, because it would blur what the existing one says. Every assertion present today stays, with the same expected values.

@@ -5,11 +5,15 @@
  * fragment's views. Before each test a cutter named `CUTTER` is put in reach and the app starts
  * logged in. After each test the app stops, the Bluetooth link is dropped and the
  * `BluetoothSdk.CUTTER` system property is cleared. Results are checked on screen and also through
- * `ApiClient` calls that read back what the server kept.
+ * `ApiClient` calls that read back what the server kept. Where the user picks one thing out of
+ * several, the tests also check that the things not picked stay as they were.
  */
 package com.hs.design.module.personal.machine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.hs.designS1.R;
 import com.inuker.bluetooth.library.search.SearchResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +102,61 @@
         return list(screen).getAdapter().getItemCount();
     }
 
+    /** Taps a machine in the picker that a settings screen has just opened. */
+    private void pickMachine(int index) {
+        SetLoadTypeMachineSelectFragment machines = app.waitForTop(SetLoadTypeMachineSelectFragment.class);
+        // At least two rows are needed, because the tests pick index 0 and index 1.
+        AppHarness.waitFor(() -> rows(machines.getView()) >= 2);
+        AppHarness.row(list(machines.getView()), index).performClick();
+    }
+
+    /** Taps a load type or a size; both are offered by the same picker screen. */
+    private void pickOption(int atLeast, int index) {
+        LoadTypeSelectFragment options = app.waitForTop(LoadTypeSelectFragment.class);
+        AppHarness.waitFor(() -> rows(options.getView()) >= atLeast);
+        AppHarness.row(list(options.getView()), index).performClick();
+    }
+
+    /** The load type screen, opened from the settings and switched to the given machine row. */
+    private LoadTypeSetFragment loadTypeOf(PersonSettingFragment settings, int machine) {
+        settings.getView().findViewById(R.id.rl_load_type_set).performClick();
+        LoadTypeSetFragment loadType = app.waitForTop(LoadTypeSetFragment.class);
+        loadType.getView().findViewById(R.id.rl_set_default_value).performClick();
+        pickMachine(machine);
+        app.waitForTop(LoadTypeSetFragment.class);
+        return loadType;
+    }
+
+    private void pickLoadType(LoadTypeSetFragment loadType, int index) {
+        loadType.getView().findViewById(R.id.rl_load_type_set).performClick();
+        pickOption(4, index);
+        app.waitForTop(LoadTypeSetFragment.class);
+    }
+
+    /** Which sticker images of the guide are marked, in list order. */
+    private static List<Boolean> selected(CutGuideStickerFragment guide) {
+        List<Boolean> marks = new ArrayList<>();
+        for (int i = 0; i < guide.imgItems.size(); i++) {
+            marks.add(guide.imgItems.get(i).select);
+        }
+        return marks;
+    }
+
+    /** Presses back in the cutting steps and cancels the question, which must keep the screen. */
+    private void backAndCancel(ReadyCutFragment ready) {
+        // back asks first: the screen stays under the popup
+        app.activity.onBackPressed();
+        // Runs the pending main-thread work so the popup and the fragment stack are settled before
+        // the checks.
+        AppHarness.idle();
+        assertTrue(ready.popupWindow.isShowing());
+        assertEquals(ready, app.top());
+        ready.popupWindow.getContentView().findViewById(R.id.tv_cancel).performClick();
+        AppHarness.idle();
+        assertFalse(ready.popupWindow.isShowing());
+        assertEquals(ready, app.top());
+    }
+
     @Test
     public void theSearchFindsTheCutterAndATapConnectsItAndRegistersItWithTheServer() {
         menu().getView().findViewById(R.id.rl_machine_set).performClick();
@@ -105,6 +165,9 @@
         // one.
         connect.bt_confirm.performClick();
         AppHarness.waitFor(() -> connect.adapter.getItemCount() > 0);
+        // Finding a cutter is not picking it: until the tap below nothing is connected or joined.
+        assertFalse(BluetoothSdk.getInstance().isConnected());
+        assertTrue(ApiClient.getApi().getJoinMachineList().blockingFirst().data.list.isEmpty());
         View row = AppHarness.row(connect.recyclerView, 0);
         assertEquals(CUTTER, ((TextView) row.findViewById(R.id.id_item_title_textView)).getText().toString());
 
@@ -142,24 +205,15 @@
     public void aLoadTypeAndADefaultSizeAreSetOnTheServerAndKept() {
         // The load-type and after-print-cut settings are each given a default machine and a value,
         // then read back from the server.
-        PersonSettingFragment settings = settings();
-        settings.getView().findViewById(R.id.rl_load_type_set).performClick();
-        LoadTypeSetFragment loadType = app.waitForTop(LoadTypeSetFragment.class);
-        loadType.getView().findViewById(R.id.rl_set_default_value).performClick();
-        SetLoadTypeMachineSelectFragment machines = app.waitForTop(SetLoadTypeMachineSelectFragment.class);
-        // At least two rows are needed, because this pick uses index 0 and the cut setting below
-        // uses index 1.
-        AppHarness.waitFor(() -> rows(machines.getView()) >= 2);
-        AppHarness.row(list(machines.getView()), 0).performClick();
-        app.waitForTop(LoadTypeSetFragment.class);
+        // The two settings that no pick below is meant for are read first, to compare at the end.
+        Object sizeOfFirst = setDevice("1").get("default_size");
+        Object loadTypeOfSecond = setDevice("2").get("load_type");
+
+        LoadTypeSetFragment loadType = loadTypeOf(settings(), 0);
         // After the pick, the default-value label shows the chosen machine's name.
         assertEquals("S1 Mini", loadType.tv_default_value.getText().toString());
 
-        loadType.getView().findViewById(R.id.rl_load_type_set).performClick();
-        LoadTypeSelectFragment loadTypes = app.waitForTop(LoadTypeSelectFragment.class);
-        AppHarness.waitFor(() -> rows(loadTypes.getView()) >= 4);
-        AppHarness.row(list(loadTypes.getView()), 1).performClick();
-        app.waitForTop(LoadTypeSetFragment.class);
+        pickLoadType(loadType, 1);
         assertEquals("Base plate 15x15", loadType.tv_load_type.getText().toString());
         // Back returns to the settings screen, which the next step waits for.
         loadType.onBackPressedSupport();
@@ -167,16 +221,12 @@
         app.waitForTop(PersonSettingFragment.class).getView().findViewById(R.id.rl_after_print_cut_set).performClick();
         AfterPrintCutSetFragment cutSet = app.waitForTop(AfterPrintCutSetFragment.class);
         cutSet.getView().findViewById(R.id.rl_set_default_value).performClick();
-        SetLoadTypeMachineSelectFragment cutMachines = app.waitForTop(SetLoadTypeMachineSelectFragment.class);
-        AppHarness.waitFor(() -> rows(cutMachines.getView()) >= 2);
         // The second machine is picked here, so load type and default size are kept on two
         // machines: device "1" and device "2" in the checks below.
-        AppHarness.row(list(cutMachines.getView()), 1).performClick();
+        pickMachine(1);
         app.waitForTop(AfterPrintCutSetFragment.class);
         cutSet.getView().findViewById(R.id.rl_default_size_set).performClick();
-        LoadTypeSelectFragment sizes = app.waitForTop(LoadTypeSelectFragment.class);
-        AppHarness.waitFor(() -> rows(sizes.getView()) >= 3);
-        AppHarness.row(list(sizes.getView()), 0).performClick();
+        pickOption(3, 0);
         app.waitForTop(AfterPrintCutSetFragment.class);
         // Size row 0 shows "A4 210x297 mm"; the server keeps it as "1", and load-type row 1 ("Base
         // plate 15x15") as "2".
@@ -185,6 +235,28 @@
         // what the server keeps for each machine (a set-device call without changes answers it)
         assertEquals("2", setDevice("1").get("load_type"));
         assertEquals("1", setDevice("2").get("default_size"));
+        // Neither pick reaches the other machine.
+        assertEquals(sizeOfFirst, setDevice("1").get("default_size"));
+        assertEquals(loadTypeOfSecond, setDevice("2").get("load_type"));
+    }
+
+    @Test
+    public void aLaterLoadTypeReplacesTheOneBefore() {
+        LoadTypeSetFragment loadType = loadTypeOf(settings(), 0);
+        pickLoadType(loadType, 1);
+        assertEquals("2", setDevice("1").get("load_type"));
+
+        // Another row must change both the label and what the server keeps, not just be accepted.
+        pickLoadType(loadType, 2);
+        assertNotEquals("Base plate 15x15", loadType.tv_load_type.getText().toString());
+        Object later = setDevice("1").get("load_type");
+        assertNotNull(later);
+        assertNotEquals("2", later);
+
+        // The first choice can be taken again.
+        pickLoadType(loadType, 1);
+        assertEquals("Base plate 15x15", loadType.tv_load_type.getText().toString());
+        assertEquals("2", setDevice("1").get("load_type"));
     }
 
     @SuppressWarnings("unchecked")
@@ -205,22 +277,19 @@
         CutGuideStickerFragment guide = app.waitForTop(CutGuideStickerFragment.class);
         // The guide lists three sticker images; tapping row 2 must select that image alone.
         AppHarness.waitFor(() -> guide.imgItems.size() == 3);
-        AppHarness.row(guide.getView().findViewById(R.id.recycleview), 2).performClick();
-        assertEquals(List.of(false, false, true), List.of(guide.imgItems.get(0).select, guide.imgItems.get(1).select,
-                guide.imgItems.get(2).select));
+        AppHarness.row(list(guide.getView()), 2).performClick();
+        assertEquals(List.of(false, false, true), selected(guide));
+        // A tap on another image moves the mark there instead of adding a second one.
+        AppHarness.row(list(guide.getView()), 0).performClick();
+        assertEquals(List.of(true, false, false), selected(guide));
+        AppHarness.row(list(guide.getView()), 2).performClick();
+        assertEquals(List.of(false, false, true), selected(guide));
 
         // Confirm moves on to the cutting steps in `ReadyCutFragment`.
         guide.getView().findViewById(R.id.bt_confirm).performClick();
         ReadyCutFragment ready = app.waitForTop(ReadyCutFragment.class);
-        // back asks first: the screen stays under the popup
-        app.activity.onBackPressed();
-        // Runs the pending main-thread work so the popup and the fragment stack are settled before
-        // the checks.
-        AppHarness.idle();
-        assertTrue(ready.popupWindow.isShowing());
-        assertEquals(ready, app.top());
         // Cancel dismisses the popup and leaves the first step's tip in place.
-        ready.popupWindow.getContentView().findViewById(R.id.tv_cancel).performClick();
+        backAndCancel(ready);
         TextView tip = ready.getView().findViewById(R.id.tv_tip);
         assertEquals("Put the sheet on the mat and push it under the rollers.", tip.getText().toString());
         View next = ready.getView().findViewById(R.id.bt_confirm);
@@ -228,6 +297,9 @@
         // screen.
         next.performClick();
         assertEquals("Press start and wait until the head stops.", tip.getText().toString());
+        // A cancelled back partway through keeps the step reached, not the first one.
+        backAndCancel(ready);
+        assertEquals("Press start and wait until the head stops.", tip.getText().toString());
         next.performClick();
         app.waitForTop(PersonSettingFragment.class);
     }
